The switch builder for custom compilers writes fixed flag spellings. Plain, system and quote include paths all become -I, macros always use -D, and a request to undefine a macro is dropped silently. A compiler that spells these flags differently, or treats system headers specially, cannot be served properly. Let the code that creates the builder state the spellings its compiler understands, including an optional one for undefining macros. Anyone who states nothing must get exactly the flags produced today, and existing Java callers must keep compiling.

The builder translates generic requests into flags, but the spellings are literals inside the methods. withIncludePath, withSystemIncludePath and withQuoteIncludePath all call withSwitch with "-I" joined to the path, and both macro forms join "-D" to the name. withUndefMacro just returns this. The header comment admits that the distinction between the three include kinds is lost. For a compiler whose conventions match, that is a safe common denominator. For any other custom compiler there is no way to say so, short of a different builder.

The loss matters because the caller has already made the distinction by choosing a method. A request for /opt/sdk as a system path yields -I/opt/sdk, the same as a plain path, so a compiler that searches system directories later or quiets warnings there never learns which it was. An undefine request for FOO yields nothing at all, so a macro the compiler predefines stays defined although the project asked otherwise.

I could simply switch the system and quote methods to -isystem and -iquote and make undefine emit -U. That would be shorter, but it would change the flags for every custom compiler in use, including ones that accept only -I and -D. Nothing here tells me what a given compiler accepts, so the spellings have to come from whoever constructs the builder, with today's values as defaults. Subclassing is no better: the class is final as declared, and a subclass per compiler would repeat the same joining logic for the sake of a few strings.

So I want a small value holder with one prefix per kind of request, passed as a second constructor argument. The system and quote prefixes default to whatever the plain include prefix is, not to a literal -I. A compiler that spells its include flag /I then needs only that one value, and all three methods follow. The undefine prefix is nullable, and null means the compiler has no such flag, in which case the request still returns this builder untouched. That keeps the present silence as the default while making it a stated choice.

With default prefixes, withSystemIncludePath("/opt/sdk") still gives -I/opt/sdk and withUndefMacro("FOO") still adds no switch. With a system prefix of -isystem and an undefine prefix of -U, the same calls give -isystem/opt/sdk and -UFOO. Macro values keep their rules: a null value defers to the one-argument form, and FOO with an empty value still becomes FOO=1 after the macro prefix, so -DFOO=1 by default and /DFOO=1 with /D. The equals sign is not configurable; I see no need for it yet.

CidrCustomCompilerKind constructs this class from Java with only the CidrSwitchBuilder. Kotlin default arguments are not visible to Java as a shorter constructor here, so the primary constructor needs @JvmOverloads to keep that call compiling. It then gets the default prefixes and therefore its present flags. The holder gets the same annotation, since its users may well be Java too. Offering a choice of spellings to end users would be separate work in whatever creates the builder.

One limit is worth documenting: a prefix is joined directly to its argument within a single switch, so a flag that insists on its value as a separate argument is not covered. Tests should pin the default output for all three include kinds and for macros with null, empty and ordinary values, and check that a default undefine adds nothing. They should also check that a lone custom include prefix carries over to system and quote paths, that each can be overridden separately, and that an undefine prefix produces exactly one switch.

@@ -1,7 +1,9 @@
 /*
- * Turns generic switch requests into flags for a custom compiler, emitting only include paths and
- * macro definitions. System, quote and plain include paths all produce the same -I form, so their
- * distinction is lost. Every other request returns the builder unchanged.
+ * Turns generic switch requests into flags for a custom compiler, emitting only include paths, macro
+ * definitions and, if the compiler has a flag for it, macro undefinitions. The flag spellings come from
+ * CidrCustomCompilerSwitchPrefixes. With the default ones, system, quote and plain include paths all
+ * produce the same -I form, so their distinction is lost. Every other request returns the builder
+ * unchanged.
  */
 package com.jetbrains.cidr.lang.workspace.compiler.custom
 
@@ -10,12 +12,15 @@
 import com.jetbrains.cidr.lang.toolchains.CidrSwitchBuilder
 import com.jetbrains.cidr.lang.workspace.compiler.CompilerSpecificSwitchBuilder
 
-class CidrCustomCompilerSwitchBuilder(cidrSwitchBuilder: CidrSwitchBuilder) : CompilerSpecificSwitchBuilder(cidrSwitchBuilder) {
-  override fun withIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("-I${path}")
+class CidrCustomCompilerSwitchBuilder @JvmOverloads constructor(
+  cidrSwitchBuilder: CidrSwitchBuilder,
+  private val switchPrefixes: CidrCustomCompilerSwitchPrefixes = CidrCustomCompilerSwitchPrefixes()
+) : CompilerSpecificSwitchBuilder(cidrSwitchBuilder) {
+  override fun withIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("${switchPrefixes.includePath}${path}")
 
-  override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("-I${path}")
+  override fun withSystemIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("${switchPrefixes.systemIncludePath}${path}")
 
-  override fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("-I${path}")
+  override fun withQuoteIncludePath(path: String): CompilerSpecificSwitchBuilder = withSwitch("${switchPrefixes.quoteIncludePath}${path}")
 
   /**
    * From here on, apart from the macro methods, each request adds no switch and returns this
@@ -30,14 +35,18 @@
   override fun withForceInclude(file: String): CompilerSpecificSwitchBuilder = this
 
   /**
-   * A null value defers to the one-argument form (-DNAME), while an empty value becomes 1: name
-   * FOO with value "" gives -DFOO=1, and with value 2 gives -DFOO=2.
+   * A null value defers to the one-argument form (-DNAME), while an empty value becomes 1: with the
+   * default prefix, name FOO with value "" gives -DFOO=1, and with value 2 gives -DFOO=2.
    */
-  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder = if (value == null) withMacro(name) else withSwitch("-D$name=${value.ifEmpty { "1" }}")
+  override fun withMacro(name: String, value: String?): CompilerSpecificSwitchBuilder = if (value == null) withMacro(name) else withSwitch("${switchPrefixes.macro}$name=${value.ifEmpty { "1" }}")
 
-  override fun withMacro(name: String): CompilerSpecificSwitchBuilder = withSwitch("-D$name")
+  override fun withMacro(name: String): CompilerSpecificSwitchBuilder = withSwitch("${switchPrefixes.macro}$name")
 
-  override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder = this
+  /**
+   * Adds no switch unless the compiler has a prefix for undefining macros.
+   */
+  override fun withUndefMacro(macro: String): CompilerSpecificSwitchBuilder =
+    if (switchPrefixes.undefMacro == null) this else withSwitch("${switchPrefixes.undefMacro}$macro")
 
   override fun withLanguageKind(kind: OCLanguageKind): CompilerSpecificSwitchBuilder = this
 
@@ -57,3 +66,18 @@
 
   override fun withResponseFile(file: String): CompilerSpecificSwitchBuilder = this
 }
+
+/**
+ * Flag spellings that a custom compiler understands. Each prefix is joined directly to the path or
+ * macro name, so flags that need their value as a separate argument are not supported.
+ *
+ * System and quote include paths use the plain include prefix unless given their own. A null
+ * [undefMacro] means that the compiler has no flag for undefining macros.
+ */
+class CidrCustomCompilerSwitchPrefixes @JvmOverloads constructor(
+  val includePath: String = "-I",
+  val systemIncludePath: String = includePath,
+  val quoteIncludePath: String = includePath,
+  val macro: String = "-D",
+  val undefMacro: String? = null
+)
